SettingsMigrationInitializer's constructors know exactly which store they receive, but that knowledge is reduced to a number and an untyped reference, and run() has to recover it with a switch and casts. Any number other than 0 or 1 is treated as onboarding, so a future overload that run() does not know about would fail only at startup. Please make the pairing of store and migration something the compiler checks, with run() the same for every store. Existing constructors, public fields, log messages and their order, and the blocking behaviour must stay as they are.

Each of the three constructors takes a LegacyDataStore and one concrete store, either AppPrivacyDataStore, NotificationSettingsStore or OnboardingDataStore. At that moment the compiler knows precisely which migration belongs to which store. The constructor then discards this: it writes 0, 1 or 2 into kind and puts the store into settings, which is declared as Object. When run() is called it switches on kind to rebuild the lost information and casts settings back to the type that kind implies.

The weak point is that nothing but convention ties those two fields together. Suppose someone adds an overload for a further store, sets kind to 3 and forgets the switch. Today that value falls into the default branch, which logs "Start OnboardingSettingsMigrationInitializer" and then casts the foreign store to OnboardingDataStore inside the coroutine body. The result is a ClassCastException at run time, preceded by a log message naming the wrong migration. The default branch is correct only because the constructors happen to set no value beyond 2.

The remedy is to let each constructor decide what will run, while its parameter still has its real type. A private final field holds the coroutine body, and each constructor assigns a lambda that builds its own migration from dataStore and settings and calls migrate with the continuation. Inside the lambda those names refer to the constructor parameters, so settings is an AppPrivacyDataStore in the first overload and needs no cast. A new overload that forgets to supply a body leaves a final field unassigned, and the compiler rejects it.

I considered smaller repairs that keep the switch. Making onboarding an explicit case 2 and throwing in the default branch would give a clearer failure, but still only at startup, and the casts would remain. Replacing the integer with an enum would change the type of a public field and still leave the store as Object. Neither gets the compiler to check the pairing, which is the actual need. Subclasses per store would check it, but the application's startup code constructs this class by name with each kind of store, so that shape has to survive anyway.

For the field's type I use Kotlin's Function2 over CoroutineScope and Continuation, returning Object, because that is the shape runBlocking already accepts from the lambdas in run(). The stored body can then be passed straight through without a home-made interface and a second lambda to adapt it. This takes imports for Function2, Continuation and CoroutineScope, all from libraries the class already depends on.

The log messages differ between branches, so they have to move along with the body. All three branches log a start message, but only notifications and onboarding log a finish message, and the privacy wording puts "start" at the end and not at the beginning. I do not want to tidy that up here, since the output should stay the same. Each constructor therefore supplies its exact start text and either a finish text or null, and run() logs the second only when it is present. The field carries a comment explaining the null, so that it does not look like an oversight.

Take a privacy store as the first example. At present kind is 0, run() logs "AppPrivacySettingsMigrationInitializer start", casts the store, waits for migrate and returns silently. Afterwards the same text is logged, the stored body builds an AppPrivacySettingsMigration from the already typed store, and the null finish text means nothing further is written. With a notification store kind is 1, and both versions log "Start NotificationSettingsMigrationInitializer", wait, and then log "Finished NotificationSettingsMigrationInitializer". Some branches log through Timber.Forest and the privacy one through Timber.e; I use Timber.e throughout, which reaches the same planted trees at the same level.

Timing and failure need a little care. The migration must not be constructed when the initializer is, because startup code may create these objects some time before running them. Since the constructor call sits inside the lambda, it still happens within runBlocking, and a second run() still builds a fresh migration, as the comment above run() promises. If migrate throws, the exception leaves runBlocking before the finish message is reached, exactly as it does now. The InterruptedException declaration stays on run() too.

The fields kind, dataStore and settings are public, so I leave their names, types and values alone even though run() no longer reads them; whether anything else does would have to be checked before removing them. Their comments do need to change, however. The one on kind says it selects the migration and the one on settings says run() casts it, and both statements stop being true. The class header describes the switch and the cast as well, so it has to describe the new arrangement.

A test should pin down that each overload starts its own migration against the store it was given, and that the messages come out in order: one for privacy, two each for notifications and onboarding. It is also worth checking that a failing migrate lets its exception through and leaves the finish message unlogged. Calling run() twice on one object would confirm that the stored body can be reused, which should hold because it keeps no state beyond the two stores it captures.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three blocking settings migrations, each reading from a shared LegacyDataStore. The
- * constructor overload that is used sets kind to 0, 1 or 2 along with the target store. run()
- * switches on kind, casts settings back to that store's type and waits in runBlocking until the
- * matching migration's migrate finishes.
+ * constructor overload that is used picks the migration and its log messages along with the target
+ * store. run() logs the start message, waits in runBlocking until that migration's migrate
+ * finishes and then logs the finish message if there is one.
  */
 package com.synelin.stoic.v2.initializers.preferences;
 
@@ -12,10 +12,13 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.datetime.LocalTime;
 
 import timber.log.Timber;
@@ -25,31 +28,51 @@
 
 public final class SettingsMigrationInitializer {
 
-  // Selects which migration run() performs.
+  // Tells which store was passed in: 0 privacy, 1 notifications, 2 onboarding. run() ignores it.
   public final int kind;
 
   public final LegacyDataStore dataStore;
 
   /**
-   * Typed as Object so one field can hold any of the three stores; run() casts it by kind, and
-   * only the constructors set the two fields together.
+   * Typed as Object so one field can hold any of the three stores. The migration gets the typed
+   * store straight from the constructor, so run() never has to cast this field.
    */
   public final Object settings;
 
+  /**
+   * The coroutine body that run() waits for. Each constructor sets it while the store still has
+   * its own type, and the migration object is only built once the body is invoked.
+   */
+  private final Function2<CoroutineScope, Continuation<? super Unit>, Object> migration;
+
+  private final String startMessage;
+
+  // Null for the privacy settings, the one migration that logs no finish message.
+  private final String finishMessage;
+
   public SettingsMigrationInitializer(LegacyDataStore dataStore, AppPrivacyDataStore settings) {
     this.kind = 0;
+    this.startMessage = "AppPrivacySettingsMigrationInitializer start";
+    this.finishMessage = null;
+    this.migration = (scope, continuation) -> new AppPrivacySettingsMigration(dataStore, settings).migrate(continuation);
     this.dataStore = dataStore;
     this.settings = settings;
   }
 
   public SettingsMigrationInitializer(LegacyDataStore dataStore, NotificationSettingsStore settings) {
     this.kind = 1;
+    this.startMessage = "Start NotificationSettingsMigrationInitializer";
+    this.finishMessage = "Finished NotificationSettingsMigrationInitializer";
+    this.migration = (scope, continuation) -> new NotificationSettingsMigration(dataStore, settings).migrate(continuation);
     this.dataStore = dataStore;
     this.settings = settings;
   }
 
   public SettingsMigrationInitializer(LegacyDataStore dataStore, OnboardingDataStore settings) {
     this.kind = 2;
+    this.startMessage = "Start OnboardingSettingsMigrationInitializer";
+    this.finishMessage = "Finished OnboardingSettingsMigrationInitializer";
+    this.migration = (scope, continuation) -> new OnboardingSettingsMigration(dataStore, settings).migrate(continuation);
     this.dataStore = dataStore;
     this.settings = settings;
   }
@@ -68,29 +91,10 @@
    * migration object.
    */
   public final void run() throws InterruptedException {
-    switch (this.kind) {
-      case 0: {
-        // Unlike the other two cases, this one logs no finish message; all messages go through
-        // Timber.e.
-        Timber.e("AppPrivacySettingsMigrationInitializer start");
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new AppPrivacySettingsMigration(dataStore, (AppPrivacyDataStore) settings).migrate(continuation));
-        return;
-      }
-      case 1: {
-        Timber.Forest tree = Timber.Forest;
-        tree.e("Start NotificationSettingsMigrationInitializer");
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new NotificationSettingsMigration(dataStore, (NotificationSettingsStore) settings).migrate(continuation));
-        tree.e("Finished NotificationSettingsMigrationInitializer");
-        return;
-      }
-      // Reached for kind 2, the only value the constructors set besides 0 and 1.
-      default: {
-        Timber.Forest tree = Timber.Forest;
-        tree.e("Start OnboardingSettingsMigrationInitializer");
-        BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new OnboardingSettingsMigration(dataStore, (OnboardingDataStore) settings).migrate(continuation));
-        tree.e("Finished OnboardingSettingsMigrationInitializer");
-        return;
-      }
+    Timber.e(this.startMessage);
+    BuildersKt.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, this.migration);
+    if (this.finishMessage != null) {
+      Timber.e(this.finishMessage);
     }
   }
 }
